The client's admin query tests bundle unrelated calls into two long methods, so one early failure hides the state of everything after it. Several checks are also too weak for what their comments claim. Flag-to-id pairing is tried with a single volume, the mask check looks only at the first result, and the group filter runs with only one group granted. Give each area its own independently running test. Make the checks for log messages, backups, masks, protection, sites and groups able to catch a wrong answer, keeping everything verified today.

The two test methods each walk through several areas in a row. logPackageAndBackups records a log message, packages it, then moves on to a storage system and database backups. elementAndGroupCalls goes from volume masks to protection, site names, group names and finally a test email. JUnit stops a method at its first failed assertion, so a broken mask query leaves me with no information about email or groups, although neither depends on volumes at all.

The more interesting problem is that some assertions cannot fail for the mistake they are meant to catch. The comment on protection says flags pair with ids by index, but the call passes one id, v0, and one flag, true. With a single element there is only index zero, so any handling that uses the first flag for every id satisfies it. The same call also never shows that a flag can be cleared, or that a volume left out of the call stays unprotected.

To pin pairing down I keep the single-id call and follow it with v0 and v1 together, flags false and true. Under correct pairing v0 goes from protected to unprotected and v1 goes the other way. If the first flag were applied to both ids, today's lines would still pass, because v0 gets true and only v0 is read. Under the new lines v1 would end up false, and the assertion that it is protected fails. If the call ignored false values, v0 would stay protected and the assertFalse on it fails.

I also check v1 between the two calls. After only v0 has been named, v1 should still be unprotected, which assumes that a freshly added storage system starts with unprotected volumes. That is probably so, since the existing check on v0 only means something if protection is off to begin with, but it is an assumption about the server's model rather than something these lines prove.

The mask check has a similar hole. It asks for v0 and v1 with the mask *01 and compares only the entity at position zero with v1. A result of v1 followed by v0 passes today, even though the id ending in 4000 does not match. Requiring exactly one entity closes that: the correct answer is one element, v1, while the two-element answer fails on the length. I leave the existing comparison alone, because it still says which element must come back.

For groups, the present lines grant Monitor to operators and expect oper* to return a list holding just that name. Since the test itself creates only that one group, a query that ignored its pattern could probably return the same list. I grant the role to auditors as well, before operators. Now oper* has to leave auditors out, and aud* has to return auditors alone. Those two expectations together mean that neither an unfiltered list nor a fixed answer gets through. The query for the name none still expects zero names.

Site locations get the same treatment. Today one box receives Site1 and the test looks for that name anywhere in the catalog. With two boxes named Site1 and Site2, both names have to be present at the end, so an update that overwrote a single shared value would be caught. I deliberately do not assert that the list holds exactly two entries. The catalog may contain site locations of its own, and this test has no business deciding that.

In the log part, a single message is recorded and then searched for in the packaged text. A package holding only the latest message would look fine. I record a second one, with the text second entry, before asking for the file, and look for both strings in the same returned text. Reading the file once into a local matters here, since two separate package calls would let each string come from a different file. Both messages go in before packaging, so the test takes no position on whether packaging affects the log.

The backup checks need care because they count on a shared server. The expected total of two holds only if nobody else makes a backup, so the backup test carries a comment saying that it is the only one. I also check the list between the two calls: one entry, equal to the file name returned with the data. Afterwards the existing checks for two entries and for the earlier name still stand, and the comment above them now says that the second call must keep the first backup.

Splitting the methods raises the question of order, because JUnit does not promise the order in which they are written. I could start a fresh server for each test, which would isolate everything, but the present setup opens one server and one client for the class, and unique storage system ids are already the way collisions are avoided. I stay with that. The volume test keeps 2107.00003, the site test takes 2107.00004 and 2107.00005, and the backup test keeps 2107.00002. The header sentence about the two tests has to change, because it would otherwise be false.

Each new method fetches the managers it needs, so nothing passes from one test to another. The email test in particular sets both the SMTP server and the address itself before sending, just as the current sequence does, so it needs neither groups nor volumes. The volume test no longer needs the box id, so it adds its storage system without keeping the return value.

Two small private helpers at the end of the class keep the repeated reads short: one fetches an element by id and returns its protection state, the other tells whether a site name is in the catalog. They go back to the server on every call, which is what I want, since protection is read both before and after the second update. All existing checks remain, either in their old form or through these helpers with the same expression inside.

@@ -2,11 +2,13 @@
  * Exercises the client's log package, database backup, element catalog and group calls against an
  * in-process StandIn server, which start opens once with user admin. Storage systems are added
  * straight into the server's model through getModel, not through the client, so volume ids built
- * from them resolve. The two tests use different storage system ids.
+ * from them resolve. The tests share that server, so each one that adds storage systems uses ids
+ * of its own.
  */
 package com.ibm.csm.client.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.csm.client.CSMClient;
@@ -54,13 +56,21 @@
 	}
 
 	@Test
-	public void logPackageAndBackups() throws Exception {
+	public void logPackage() throws Exception {
 		SessionMgrInterface sm = client.getSessionMgr();
 		assertTrue(sm.recordLogMessage(new CmdResult("IWNR1026I", "packaged")).isSuccessful());
-		// The packaged file must contain the message just recorded.
-		assertTrue(sm.makeLogPackageReturnFile().getDataAsString().contains("packaged"));
+		assertTrue(sm.recordLogMessage(new CmdResult("IWNR1026I", "second entry")).isSuccessful());
+		// The packaged file must contain both messages, not only the latest one.
+		String log = sm.makeLogPackageReturnFile().getDataAsString();
+		assertTrue(log.contains("packaged"));
+		assertTrue(log.contains("second entry"));
 		assertTrue(sm.makeLogPackage().isSuccessful());
+	}
 
+	// No other test may make database backups, because this one counts them.
+	@Test
+	public void databaseBackups() throws Exception {
+		SessionMgrInterface sm = client.getSessionMgr();
 		server.getModel().addStorageSystem("DS8000", "2107.00002");
 		assertTrue(sm.createSession("db", "FC", "").isSuccessful());
 		CopySet cs = new CopySet();
@@ -70,36 +80,73 @@
 		FileDataCmdResult backup = sm.backupDatabaseReturnFile();
 		// The backup text must hold a copyset line with the session name and its first volume.
 		assertTrue(backup.getDataAsString().contains("copyset db DS8000:2107.00002:VOL:4000"));
+		// The backup just returned must be the only one listed, under the name it came with.
+		assertEquals(1, sm.getDatabaseBackups().getInserts().length);
+		assertEquals(backup.getFilename(), sm.getDatabaseBackups().getInserts()[0]);
 		assertTrue(sm.backupDatabase().isSuccessful());
-		// Two backups exist after the two backup calls, and the file name returned earlier must be
-		// one of them.
+		// The second call adds a backup and must keep the first, so two exist and the file name
+		// returned earlier is still one of them.
 		assertEquals(2, sm.getDatabaseBackups().getInserts().length);
 		assertTrue(Arrays.asList(sm.getDatabaseBackups().getInserts()).contains(backup.getFilename()));
 	}
 
 	@Test
-	public void elementAndGroupCalls() throws Exception {
+	public void volumeElements() throws Exception {
 		ECMgrInterface ec = client.getECMgr();
-		String box = server.getModel().addStorageSystem("DS8000", "2107.00003").getBoxId();
+		server.getModel().addStorageSystem("DS8000", "2107.00003");
 		String v0 = "DS8000:2107.00003:VOL:4000", v1 = "DS8000:2107.00003:VOL:4001";
 		// The mask *01 matches the id ending in 4001, so the first returned element must be v1.
 		assertEquals(v1, ((Element) ec.getVolumeElementsWithMask(new String[] { v0, v1 }, "*01").getEntities()[0]).getElementID());
-		// Protection flags pair with ids by index, so v0 gets true.
+		// v0 must be left out of the result, not just placed behind v1.
+		assertEquals(1, ec.getVolumeElementsWithMask(new String[] { v0, v1 }, "*01").getEntities().length);
 		assertTrue(ec.setElementProtection(new String[] { v0 }, new boolean[] { true }).isSuccessful());
-		assertTrue(((Element) ec.getElement(v0).getEntities()[0]).isProtected());
-		// box is the id returned by the model, and the site name set for it must appear among the
-		// catalog's site locations.
-		assertTrue(client.getESSMgr().updateSiteLocationForStorageSystem(box, "Site1").isSuccessful());
-		assertTrue(Arrays.stream(ec.getSiteLocations().getEntities()).anyMatch(l -> ((SiteLocation) l).getSiteLocationName().equals("Site1")));
+		assertTrue(isProtected(v0));
+		assertFalse(isProtected(v1));
+		// Protection flags pair with ids by index, so this call must clear v0 and set v1.
+		assertTrue(ec.setElementProtection(new String[] { v0, v1 }, new boolean[] { false, true }).isSuccessful());
+		assertFalse(isProtected(v0));
+		assertTrue(isProtected(v1));
+	}
 
+	@Test
+	public void siteLocations() throws Exception {
+		String box1 = server.getModel().addStorageSystem("DS8000", "2107.00004").getBoxId();
+		String box2 = server.getModel().addStorageSystem("DS8000", "2107.00005").getBoxId();
+		// The boxes are the ids returned by the model, and the site name set for each must appear
+		// among the catalog's site locations.
+		assertTrue(client.getESSMgr().updateSiteLocationForStorageSystem(box1, "Site1").isSuccessful());
+		assertTrue(client.getESSMgr().updateSiteLocationForStorageSystem(box2, "Site2").isSuccessful());
+		assertTrue(hasSite("Site1"));
+		assertTrue(hasSite("Site2"));
+	}
+
+	@Test
+	public void groupNames() throws Exception {
 		UserMgrInterface um = client.getUserMgr();
+		// With two groups granted, each pattern must pick its own group and leave out the other.
+		assertTrue(um.grantRole(new CSMGroupPrincipal("auditors"), new Monitor()).isSuccessful());
 		assertTrue(um.grantRole(new CSMGroupPrincipal("operators"), new Monitor()).isSuccessful());
 		assertEquals(Collections.singletonList("operators"), um.getGroupNames("oper*", 10).getNames());
 		assertEquals(0, um.getBasicGroupNames("none", 10).getNames().size());
+		assertEquals(Collections.singletonList("auditors"), um.getGroupNames("aud*", 10).getNames());
+	}
+
+	@Test
+	public void testEmail() throws Exception {
+		UserMgrInterface um = client.getUserMgr();
 		// A test email needs an SMTP server and an address for the user, so both are set before
 		// sendTestEmail.
 		assertTrue(client.getEmailMgr().setSMTPServer("127.0.0.1", server.getSocketPort(), "csm@example").isSuccessful());
 		assertTrue(um.setEmailAddress("admin", "admin@example").isSuccessful());
 		assertTrue(um.sendTestEmail(new CSMPrincipal("admin")).isSuccessful());
 	}
+
+	private static boolean isProtected(String id) throws Exception {
+		return ((Element) client.getECMgr().getElement(id).getEntities()[0]).isProtected();
+	}
+
+	private static boolean hasSite(String name) throws Exception {
+		return Arrays.stream(client.getECMgr().getSiteLocations().getEntities())
+				.anyMatch(l -> ((SiteLocation) l).getSiteLocationName().equals(name));
+	}
 }
